When the floor challenge test times out, the failure does not say which expectation was never met. Several waits test two or three things at once, such as the right monster standing and the leave confirmation being up, and they report only yes or no. Whoever reads a red build has to rerun the test under a debugger to learn which part was missing.

A failed wait in this test should name what was still missing and, where something else was found, what that was. The original failure must stay attached, and what counts as passing must not change.

The test waits at four places on conditions written as `Callable<Boolean>`: the monster list having a first entry, the return to the map, the floor number on the page, and the floor's monster being placed. Each gives only true or false to the inherited `until`. Whatever that does when time runs out, it can know no more than that the last answer was false. So the cause lies in what the conditions hand over, not only in how the wait reports.

The compound conditions suffer most. The return to the map holds only when `BattleScene.flagOne` is off, `game.currentScene` is `game.worldScene` and the current page is a `PveInfoPage`. Those are three different faults: a battle that never finishes, a scene that never changes, a page that is not reopened. Today all three collapse into one false. In `fightFloor`, a missing fighter, a wrong monster and an absent leave confirmation collapse in the same way.

I want each condition to answer with a description of what it still lacks, and with null once it lacks nothing. A small private helper, `untilNoneMissing`, takes such a `Callable<String>`, turns it into the yes or no that `until` expects, and remembers the latest answer. If the wait fails, it throws an `AssertionError` that starts with "Still missing: " and carries that answer.

The simpler way would be a fixed label passed along with each existing condition. That would tell the four waits apart, which the stack trace probably does already, but it would not say which part of a compound condition failed or what was there instead. Splitting the compound waits into consecutive ones would name the part, but it would loosen the check: an earlier part could become false again while a later one is awaited. Keeping each condition in one callable means all its parts must still hold in the same check.

Take the floor number. If the page keeps showing "1" after the won battle, the present condition gives false every time and the "1" is lost. With the new lines the answer is "next floor 2, which reads 1", so the failure reads "Still missing: next floor 2, which reads 1". That points at a page which is up but was not refreshed. When the text becomes "2", the old condition gives true and the new one gives null, and the wait ends just the same.

Now take `fightFloor("Thornback")` when the first floor's Mossling is placed again. The old condition is false at its name comparison. The new one gives "Thornback as fighter 1, where Mossling stands". If Thornback is there but no dialog is up, it gives "the leave confirmation" instead. The order of the checks follows the order of the old operands, so `fighter(1)` is still tested for null before its `character` is read.

I have to decide which failures the helper catches. How `until` gives up is defined in the support class; it is probably an assertion failure, but an ordinary exception is possible. Catching `Throwable` covers both, and since the helper always throws again with the caught failure as its cause, nothing is swallowed and the original message and trace remain. I set the cause with `initCause` rather than a two-argument constructor, because the anonymous classes suggest that an older Java level may be in use.

A check can also throw by itself, for instance if a view has gone. Then the remembered text is the one from the last check that finished, which the helper's comment says, and the cause shows the exception itself. If no check ever finished, the message reads "unknown, no check finished" rather than a bare null. The answer is kept in a one-element array, which is enough if `until` waits for each check's result, as it probably does even when the check runs on another thread.

No further test is needed for this; the existing scenario is what pins it down, since it must pass exactly where it passed before. What I would verify by hand is the failing side: expecting a wrong monster name for a moment should end in a message naming both the expected and the actual one. The waits for pages and hit points that go through `untilPage` and `untilHp` stay as they are, because each already says in its call what it awaits, and better texts for them belong in the shared support class.

@@ -30,9 +30,9 @@
 		server.npcs.add(new StandInServer.Npc("forest", 2, "Keeper", 400, 11));
 		enterWorld();
 		// The monster list stays up beside the map while the Keeper is tapped.
-		until(new Callable<Boolean>() {
-			public Boolean call() {
-				return MonsterFightLayer.getInstance().getMonsterView(0) != null;
+		untilNoneMissing(new Callable<String>() {
+			public String call() {
+				return MonsterFightLayer.getInstance().getMonsterView(0) != null ? null : "a first monster in the list";
 			}
 		});
 		openWheel(actor("Keeper"));
@@ -46,22 +46,44 @@
 		untilHp(1, 12);
 		untilPage(FightResultPanel.class);
 		click(R.id.fight_result_exit_btn);
-		until(new Callable<Boolean>() {
-			public Boolean call() {
-				return !BattleScene.flagOne && game.currentScene == game.worldScene
-						&& activity.currentPage instanceof PveInfoPage;
+		untilNoneMissing(new Callable<String>() {
+			public String call() {
+				if (BattleScene.flagOne) {
+					return "BattleScene.flagOne turned off";
+				}
+				if (game.currentScene != game.worldScene) {
+					return "the map as the scene, which is " + game.currentScene;
+				}
+				return activity.currentPage instanceof PveInfoPage ? null
+						: "the floor page on top, where the page is " + activity.currentPage;
 			}
 		});
 		play(200);
 		assertFalse(activity.isDialogShowing());
 		final TextView next = (TextView) view(R.id.pve_info_desc_next_floor_content);
-		until(new Callable<Boolean>() {
-			public Boolean call() {
-				return "2".equals(next.getText().toString());
+		untilNoneMissing(new Callable<String>() {
+			public String call() {
+				String floor = next.getText().toString();
+				return "2".equals(floor) ? null : "next floor 2, which reads " + floor;
 			}
 		});
 		assertEquals("Floor 2: Thornback Lv 4", ((TextView) view(R.id.pve_info_desc_content)).getText().toString());
 		fightFloor("Thornback");
+	}
+
+	/** Waits until missing gives null; a failed wait tells what the last finished check still missed. */
+	private void untilNoneMissing(final Callable<String> missing) throws Exception {
+		final String[] last = { "unknown, no check finished" };
+		try {
+			until(new Callable<Boolean>() {
+				public Boolean call() throws Exception {
+					last[0] = missing.call();
+					return last[0] == null;
+				}
+			});
+		} catch (Throwable e) {
+			throw (AssertionError) new AssertionError("Still missing: " + last[0]).initCause(e);
+		}
 	}
 
 	/**
@@ -71,9 +93,15 @@
 	private void fightFloor(final String monster) throws Exception {
 		click(R.id.pve_info_btn_fight);
 		click(R.id.second_confirm_btn_ok);
-		until(new Callable<Boolean>() {
-			public Boolean call() {
-				return fighter(1) != null && monster.equals(fighter(1).character.name) && activity.isDialogShowing();
+		untilNoneMissing(new Callable<String>() {
+			public String call() {
+				if (fighter(1) == null) {
+					return monster + " as fighter 1, where nobody stands";
+				}
+				if (!monster.equals(fighter(1).character.name)) {
+					return monster + " as fighter 1, where " + fighter(1).character.name + " stands";
+				}
+				return activity.isDialogShowing() ? null : "the leave confirmation";
 			}
 		});
 		click(R.id.second_confirm_btn_cancel);
